The reference registry only learns what a program node refers to at three moments: after a new program loads, when a subtree is inserted, and when a subtree is removed. If code changes what an existing node refers to in place, for example pointing it at a different pin, TCP or installation variable, the registry keeps the old entities until the next program load. Code that edits a node should be able to ask the service to re-read that node and its children and bring their references up to date. Tree handling and new-program loading must behave exactly as they do now.

Today every update of owned references happens inside a listener. `onPostNewProgram` walks the root with `depthFirstEnumeration`, and for each `ProgramNode` it builds a fresh list, asks the node for its entities through `getReferenceEntities` and hands them to `setOwnedReferences`. `handleProgramTreeEvent` does the same for `NODE_INSERTED`, walking `preorderEnumeration` of the inserted node. For `NODE_REMOVED` it sets an empty list on each node, but only when `getUnregisterProgramReferencesOnDelete` is true. No public path lets other code make the service look at a node again.

That leaves a gap. A node that stays in the tree while its settings change, such as a move node whose TCP is switched or a node that picks another pin, produces no insert or remove event. The registry then still records the node as owner of the old entity and not of the new one, until the whole program is reloaded. The header comment says each update replaces a node's owned references with what the node reports at that moment. The missing piece is a way to trigger such an update on demand.

I want to add a public `updateReferences(ProgramNode subtreeRoot)` that re-registers the node and every node below it in preorder. That is the same order and the same per-node work as the insert case. Editing code can then call it after changing a node, either on the node alone or on a parent to cover a whole block. The collect-and-set loop already appears twice, so I am moving it into one private `registerReferences(Enumeration<?>)` helper. The new-program listener, the insert case and the new public method all use that helper. This keeps the three paths from drifting apart.

I considered reacting to some other tree event type instead, but the handler only shows insert and remove, and I do not want to rely on event kinds I have not checked. A public method on the service needs no new event and costs nothing when nobody calls it. The method lives on the implementation. Since the binding maps `ProgramReferenceService` to this class, it is probably worth adding to that interface as well so callers need no cast, but that is a separate step.

The helper takes an enumeration rather than a node because the new-program path uses `depthFirstEnumeration`, which visits the root last. The insert path uses preorder, which visits it first. Passing the enumeration in keeps each caller's visiting order exactly as it is. `ProgramNode` exposes `depthFirstEnumeration`, so it is probably a tree node that also has `preorderEnumeration`, which the public method relies on. Nodes that are not `ProgramNode` are still skipped, and the null-root check in `onPostNewProgram` stays where it is.

One knock-on effect is in the remove case. It currently reuses the `enume` variable declared under `NODE_INSERTED`, and its comment explains why that works. Once the insert case calls the helper, that declaration is gone, so the remove case has to declare its own `Enumeration<?> enume`. The comment that describes the sharing would then be false, so it goes. The remove logic itself, including the flag check and the empty list, does not change.

Here is an example. Take a node N in the tree that owns a reference to pin A, and then gets reconfigured to pin B. Under the present lines, nothing calls `setOwnedReferences` for N, so its owned set stays {A}. After `updateReferences(N)`, the helper asks N for its entities, gets {B}, and replaces the owned set with {B}. Inserting a parent with two children still gives three updates, one per node in preorder, exactly as before. A new program with root R and one child C still updates C first and R last.

A test should check several things. Calling `updateReferences` on a node whose entities changed replaces its owned set. Calling it on a parent reaches the children too. Insert and new-program loading produce the same owned sets as before. Removal with the flag false still leaves the references in place.

@@ -128,6 +128,34 @@
    }
 
    /**
+    * Re-reads the referenced entities of the given node and of every node below it, and replaces
+    * their owned references with them. Meant for code that changes what a node refers to without
+    * inserting or removing it in the program tree.
+    * 
+    * @param subtreeRoot the node whose subtree is updated, visited in preorder
+    */
+   public void updateReferences(ProgramNode subtreeRoot) {
+      registerReferences(subtreeRoot.preorderEnumeration());
+   }
+
+   /**
+    * Replaces the owned references of each program node in the enumeration with the entities it
+    * reports now; elements that are not ProgramNode instances are skipped.
+    * 
+    * @param nodes the nodes to update, in the order they are visited
+    */
+   private void registerReferences(Enumeration<?> nodes) {
+      while (nodes.hasMoreElements()) {
+         Object each = nodes.nextElement();
+         if (each instanceof ProgramNode) {
+            ProgramNode node = (ProgramNode) each;
+            Collection<Object> references = new ArrayList<Object>();
+            setOwnedReferences(node, node.getReferenceEntities(references));
+         }
+      }
+   }
+
+   /**
     * This class is used to listen for the appropriate program changing event
     * then update the references
     * 
@@ -148,16 +176,7 @@
          if (rootNode != null) {
             // Visits every node including the root; elements that are not ProgramNode instances
             // are skipped.
-            Enumeration<?> enume = rootNode.depthFirstEnumeration();
-            while (enume.hasMoreElements()) {
-               Object each = enume.nextElement();
-               if (each instanceof ProgramNode) {
-                  ProgramNode node = (ProgramNode) each;
-                  Collection<Object> references = new ArrayList<Object>();
-                  Collection<Object> entities = node.getReferenceEntities(references);
-                  ProgramReferenceServiceImpl.this.setOwnedReferences(node, entities);
-               }
-            }
+            ProgramReferenceServiceImpl.this.registerReferences(rootNode.depthFirstEnumeration());
          }
       }
 
@@ -181,26 +200,13 @@
       case NODE_INSERTED:
          // Preorder starts with the inserted node itself, so an inserted parent with two children
          // gives three updates, one per node.
-         Enumeration<?> enume = programTreeEvent.node.preorderEnumeration();
-         while (enume.hasMoreElements()) {
-            Object each = enume.nextElement();
-            if (each instanceof ProgramNode) {
-               ProgramNode node = (ProgramNode) each;
-               Collection<Object> collection = new ArrayList<Object>();
-               collection = node.getReferenceEntities(collection);
-
-               setOwnedReferences(node, collection);
-
-            }
-         }
+         registerReferences(programTreeEvent.node.preorderEnumeration());
          break;
       case NODE_REMOVED:
          // When this flag is false the removed nodes keep their references; when true, each node
          // in the subtree has its set replaced by an empty list.
          if (programTreeEvent.node.getUnregisterProgramReferencesOnDelete()) {
-            // Reuses enume declared under NODE_INSERTED, which Java allows because all cases share
-            // one switch scope; it is assigned afresh here.
-            enume = programTreeEvent.node.preorderEnumeration();
+            Enumeration<?> enume = programTreeEvent.node.preorderEnumeration();
             while (enume.hasMoreElements()) {
                Object each = enume.nextElement();
                if (each instanceof ProgramNode) {
